The start tests wait for log lines one at a time, and each wait searches the whole log from the beginning. So sequences the tests describe as happening "in turn" are never checked for order. That covers the old core ending, then the new core starting, then the takeover, as well as the second start's takeover and its services coming up. The final shutdown check compares two positions in a way that passes when "Stopping services ..." is missing entirely. The tests should confirm that these lines appear, and that they appear in the stated order.

Today awaitLine rereads the whole log every 250 ms and returns as soon as text.contains(line) is true. It has no notion of where in the log the line stands. When a test calls it several times in a row, the calls only prove that each line exists somewhere in the log. They do not prove that the lines appeared in the sequence the test was written around.

The update test shows the gap most clearly. Its comment says it "waits in turn for the old core ending with exit 75, the new core starting and the services being taken over, all in the same log file". The three calls that follow are independent. If "Took over the running services" were somehow written before "Launcher core 1.1.0 (from an update)", all three waits would still pass. The "in turn" in the comment is a hope, not a check. The same holds for "Version 1.1.0 is prepared.", which is awaited without reference to the earlier "Agent is running".

The second-start test has the same shape. It waits for "Took over the running services (service host <pid>)" and then for "All services are up" in second.log. Whether the takeover came first is not asserted.

The shutdown assertion in the full packaged test is weaker still. It reads out.indexOf("Stopping services ...") < out.indexOf("Stopping postgres ..."). Suppose the log contains "Stopping postgres ..." at some position, say 4000, and has no "Stopping services ..." line at all. Then the left side is -1, -1 < 4000 is true, and the test passes even though services were never reported as stopped. The check is meant to say that services stop before postgres. In that case it is silent about services not stopping at all.

What I want is a way to say "this line, after that one". I will give awaitLine a return value: the position just past the match in the log's text. I will also add a four-argument form that takes a starting position and searches with text.indexOf(line, from). The three-argument form delegates with from set to 0, so every existing call keeps working unchanged; a returned int that is ignored is still a valid statement. Tests that care about order thread the returned position into the next wait.

I considered a different shape: one call that takes a list of lines and waits for all of them in order. That does not fit the update test. There, the test has to act between waits: it posts checkUpdates after the agent is running and installUpdate only after "Version 1.1.0 is prepared." appears. Threading a position through separate calls keeps those actions where they are. It is also why awaitLine must hand back a position rather than just a boolean.

Positions are character indexes into the text from Files.readString. The log only grows between reads, so the prefix up to an earlier match decodes to the same characters each time, and a position taken from one read is valid in the next. If from lies past the current end, indexOf simply returns -1 and the loop keeps waiting, which is correct. The failure messages for the existing calls stay exactly as they are. The "after position N" suffix is only added when from is not 0, so a failure of an ordered wait still says where the search began.

For the finished log of the full packaged start, a helper asserts that a sequence of lines appears in order in a fixed string. It walks through the lines, finds each with indexOf from the end of the previous match, and fails with the whole log as the message when one is missing or out of place. I will check three lines there. "All services are up (version 1.0.0)." must come before "Stopping services ...", which must come before "Stopping postgres ...". With the earlier example of a log lacking "Stopping services ...", the new check fails with "no \"Stopping services ...\" after position" followed by the log, where the old one passed. For a healthy log where the lines sit at, say, 1200, 5000 and 5400, the helper finds each in turn and passes, just as the old comparison did.

In the update test I chain the waits. "Version 1.1.0 is prepared." is searched from after "Agent is running". "ending this one (exit 75)" is searched from after the prepared line. "Launcher core 1.1.0 (from an update)" is searched from after the exit line, and "Took over the running services" from after that. The log is shared by both cores, so the new core will probably log "Agent is running" again later. That does not matter, since only the first occurrence's position feeds the chain. In the second-start test, the position after the takeover line becomes the start for "All services are up".

I leave the other single waits alone: the dev start, the agent-only start, and the first start in the second-start test. Each waits for one line, and order has nothing to add there. In the full packaged test I do not tie "Agent is running" to "All services are up". I have nothing that says which of the two comes first, and asserting an order I cannot justify would make the test brittle without making it sharper.

The header comment says tests "wait for log lines with awaitLine". I will extend it to mention that waits can be chained so a line must come after an earlier one, so the description of the helpers stays accurate. The awaitLine comment about rereading the whole log also gains a sentence explaining that text before the starting position is skipped.

What these tests now pin down is sequence as well as presence. Services stop before postgres, and the stop line is actually present. The old core hands over before the new one reports its version, and the takeover is logged after that. A second start takes the host over before it declares the services up. Every wait that existed before still runs, and each one is now at least as strict as it was.

@@ -2,7 +2,8 @@
  * Starts the real launcher as a separate process, with temp data folders of its own and a random
  * port offset. Each test drives it over HTTP, its control port, psql and its log. layOut builds a
  * packaged install and a dev layout once for all tests. Each test calls launch, waits for log
- * lines with awaitLine and ends the process with stop, while endWhatIsLeft stops whatever a failed
+ * lines with awaitLine (chaining the position it returns where a line must come after an earlier
+ * one) and ends the process with stop, while endWhatIsLeft stops whatever a failed
  * test left running. Every port is a fixed base plus the test's offset, so starts do not collide
  * with each other or with ports already taken on the machine.
  */
@@ -140,9 +141,9 @@
         assertEquals("OK", ask(8999 + offset, "STOP"));
         assertTrue(launcher.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
         String out = Files.readString(log);
-        // Services must be stopped before postgres, and the whole log serves as the failure
-        // message.
-        assertTrue(out.indexOf("Stopping services ...") < out.indexOf("Stopping postgres ..."), out);
+        // The services came up before any stop began, and they must be stopped before postgres;
+        // a missing line fails as surely as a misplaced one, with the whole log as the message.
+        assertInOrder(out, "All services are up (version 1.0.0).", "Stopping services ...", "Stopping postgres ...");
         // Once the process has exited, neither the service port nor the postgres port may still
         // answer.
         assertFalse(HostAdoption.answers(8080 + offset));
@@ -180,8 +181,10 @@
         // already running.
         Process second = launch(data, data.resolve("second.log"), options, List.of());
         // Its log must name the exact pid recorded for the first start.
-        awaitLine(data.resolve("second.log"), "Took over the running services (service host " + host + ")", second);
-        awaitLine(data.resolve("second.log"), "All services are up", second);
+        int tookOver = awaitLine(data.resolve("second.log"),
+                "Took over the running services (service host " + host + ")", second);
+        // The takeover comes before the services report up, not after them.
+        awaitLine(data.resolve("second.log"), "All services are up", second, tookOver);
         // The first launcher's children are killed outright, then the launcher itself; the check
         // below shows the host is gone once the second start is stopped.
         first.children().forEach(ProcessHandle::destroyForcibly);
@@ -230,19 +233,20 @@
             Path log = data.resolve("out.log");
             Process launcher = launch(data, log, List.of("-Dlauncher.jarLayout=packaged", "-Dlauncher.appRoot=" + sandbox,
                     "-Dlauncher.portOffset=" + offset, "-Dlauncher.controlPort=8999"), List.of());
-            awaitLine(log, "Agent is running", launcher);
+            int at = awaitLine(log, "Agent is running", launcher);
             String agent = "http://127.0.0.1:" + (8998 + offset) + "/agent/";
             post(agent + "checkUpdates", "");
-            awaitLine(log, "Version 1.1.0 is prepared.", launcher);
+            at = awaitLine(log, "Version 1.1.0 is prepared.", launcher, at);
             // Installation is requested only after the log says 1.1.0 is prepared, with
             // confirmOffline sent as true.
             post(agent + "installUpdate", "{\"confirmOffline\":true}");
 
             // Then waits in turn for the old core ending with exit 75, the new core starting and
-            // the services being taken over, all in the same log file.
-            awaitLine(log, "ending this one (exit 75)", launcher);
-            awaitLine(log, "Launcher core 1.1.0 (from an update)", launcher);
-            awaitLine(log, "Took over the running services", launcher);
+            // the services being taken over, all in the same log file; each line is searched
+            // only after the one before it, so the order is checked and not just the presence.
+            at = awaitLine(log, "ending this one (exit 75)", launcher, at);
+            at = awaitLine(log, "Launcher core 1.1.0 (from an update)", launcher, at);
+            awaitLine(log, "Took over the running services", launcher, at);
             String history = "";
             until = Instant.now().plusSeconds(60);
             // Polls the agent's update history every half second, for up to 60 s, until an S4
@@ -374,22 +378,48 @@
         }
     }
 
-    private static void awaitLine(Path log, String line, Process process) throws Exception {
-        // The whole log is reread every 250 ms until the line appears, for up to 150 s.
+    /**
+     * Waits for the line anywhere in the log and returns the position just past it, for a
+     * following wait that must find its own line later in the log.
+     */
+    private static int awaitLine(Path log, String line, Process process) throws Exception {
+        return awaitLine(log, line, process, 0);
+    }
+
+    /** Waits for the line at or after position from of the log's text, as an earlier wait returned it. */
+    private static int awaitLine(Path log, String line, Process process, int from) throws Exception {
+        // The whole log is reread every 250 ms until the line appears, for up to 150 s. Text
+        // before from is skipped, so an earlier occurrence of the line does not count; the log
+        // only grows, so a position from one read still holds in the next.
         Instant until = Instant.now().plusSeconds(150);
+        String where = from == 0 ? "" : " after position " + from;
         while (Instant.now().isBefore(until)) {
             String text = Files.exists(log) ? Files.readString(log) : "";
-            if (text.contains(line)) {
-                return;
+            int found = text.indexOf(line, from);
+            if (found >= 0) {
+                return found + line.length();
             }
             // A launcher that has exited can no longer write the line, so the wait ends at once
             // and reports the log so far.
             if (!process.isAlive()) {
-                throw new AssertionError("the launcher ended before \"" + line + "\":\n" + text);
+                throw new AssertionError("the launcher ended before \"" + line + "\"" + where + ":\n" + text);
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no \"" + line + "\" within 150 s:\n" + Files.readString(log));
+        throw new AssertionError("no \"" + line + "\"" + where + " within 150 s:\n" + Files.readString(log));
+    }
+
+    /**
+     * Fails unless every line appears in the text, each after the end of the one before it; the
+     * whole text serves as the failure message.
+     */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int found = text.indexOf(line, from);
+            assertTrue(found >= 0, "no \"" + line + "\" after position " + from + ":\n" + text);
+            from = found + line.length();
+        }
     }
 
     /** An offset whose shifted ports are all free now. */
